In the NCD matrix adapter, the code that shows a cell's rate is written out five times, once for each of the 1M, 3M, 6M, 9M and 1Y columns. The copies differ only in the view they target. A change to the floating-rate format, the rate colour or the text size therefore has to be repeated in five places, and a missed one would make a column disagree with its neighbours. The rule for showing a rate should exist once and serve all five columns. What users see in every cell must stay exactly as it is.

Each of the five term columns carries its own copy of the same rate logic. The copy looks up a TextView, chooses between two text formats depending on `bean.isFloat`, sets the colour from `colorFor(bean)`, and sets the text size from `bean.isFloat` again. When I compare the copies for m1, m3, m6, m9 and y1, the only difference in the code is the view id, from `R.id.m1_rate_text` to `R.id.y1_rate_text`. The m1 copy also carries the comments that explain the logic, and the other four have none.

The cost is in maintenance, because the present output is consistent. The "3M" prefix, the factor of 100, the rounding and the two sizes 10.0f and 12.0f are one display rule for a rate, yet each is stated five times. Someone who adjusts the floating format in the m1 block gets a matrix where one column reads differently from the other four, and the compiler has nothing to say about it.

The rule depends on only two things, the TextView and the `NMItemBean`. Nothing in it needs the row, the position or the holder once the view has been found. That makes it a natural private method of the adapter, which I call `bindRate`, taking `rateText` and `bean`. Each column then keeps a single line that finds its own view by id and passes it on together with its bean.

I considered going further and writing one method for the whole cell. Each column uses its own set of view ids and its own click dispatcher, such as `dispatchM3Click`, so that method would need a long parameter list of ids or a small holder type for them. That is a larger redesign, and it would mix several display rules in one step. The rate block is identical apart from a single id, so extracting it gives a clear gain and is easy to verify by reading.

A loop over the five columns is the other obvious idea. It would need a table that pairs each bean with its view ids, and it would hide which id belongs to which term. Keeping five explicit calls leaves the columns readable in their present order, and a reader can still search for `m9_rate_text` and land in the m9 column.

Inside the method I evaluate `bean.isFloat == true` once and keep the result in a local named `floating`. The present code makes that comparison twice per column, once for the text and once for the size. The explicit comparison with `true` has to stay, because the flag can be null, and both null and false must lead to the decimal format and the larger size. With one local, the text format and the size cannot come to depend on different conditions later.

Take a floating bean whose price parses to 0.354. Today the m1 block multiplies by 100, `Math.round` turns 35.4 into 35, the text becomes "3M35" and the size is 10 in unit 1, which is dp. Under the new lines the m1 column passes its view and the bean to `bindRate`, `floating` is true, and the same expression produces "3M35" at 10dp. The y1 column gives the same result for the same bean, now because it runs the same code and not a matching copy.

Now take a bean with `isFloat` null and a price of 2.15. Today the condition is false, so the text is whatever `CommonUtils.formatDecimal4` returns for "2.15", and the size is 12dp. In `bindRate`, `floating` is false, the same formatter receives the same string, and the size is again 12.0f. The "3M" prefix does not appear in either version.

The order of the steps matters more than it seems. The text is set first, then the colour, then the size. If `colorFor` throws, for instance on a change value that does not parse as a number, the new text is already in place while the colour and the size keep their earlier values. It is tempting to set the size inside the same branches as the text, but that would alter this partial result, so `bindRate` keeps text, colour and size in the present sequence.

I also do not want the new method to catch anything. An exception raised in the rate block today leaves the column code before the volume text is touched, and it is probably handled further out in `bindRow`. Since `bindRate` lets exceptions pass through, the volume lines that follow the call are still skipped in that case. A local try block would let binding continue after a failure, which is a change in behaviour that nobody has asked for.

The two branches treat the price differently, and I keep that difference. The floating branch passes `bean.price?.toString()` to `parseDoubleSafe`, so a missing price arrives there as null, while the decimal branch calls `bean.price.toString()` without the safe call. What the second form yields for a missing price depends on how `price` is declared, which still has to be checked. Because both expressions are carried over as they stand, the answer is the same before and after.

The comments in the m1 block need a new home. They explain why only `true` selects the floating path, how the price is scaled, and that unit 1 means `TypedValue.COMPLEX_UNIT_DIP`. They apply equally to all five columns, so they belong in `bindRate`, where each sits next to the line it describes. The new method gets a short KDoc in Chinese, in keeping with the one on `hasChange` right below it.

Nothing outside this class should notice. The fragment that owns the adapter sets a listener, submits rows and asks for positions by tag, and none of those calls involve the rate text. I make `bindRate` private so that it does not add to what callers can reach. It uses `context.resources` exactly as the column code does, so it needs no extra parameter for the context and no new import.

A test should bind one row in which all five terms hold equal beans and check that the five rate views agree in text, colour and size. It should do this once with `isFloat` true and a price of 0.354, expecting "3M35" at 10dp, and once each with false and null, expecting the decimal format at 12dp. Giving the five terms different prices is a useful extra case, because the one mistake this refactoring could introduce is passing a view id that belongs to another column.

@@ -205,28 +205,7 @@
                 // of its current row.
                 cell.setOnClickListener { dispatchM1Click(bean, it) }
 
-                val rateText = holder.requireView(R.id.m1_rate_text) as TextView
-                // Only isFloat == true takes this path; false and null both fall to the decimal
-                // format.
-                if (bean.isFloat == true) {
-                    val basisPoints = CommonUtils.parseDoubleSafe(bean.price?.toString())
-                    // The price is scaled by 100 and rounded to a whole number after the fixed
-                    // "3M" prefix; if parseDoubleSafe yields 0.354, Math.round(35.4) gives 35 and
-                    // the text is "3M35".
-                    rateText.text = "3M${Math.round(basisPoints * 100)}"
-                } else {
-                    rateText.text = CommonUtils.formatDecimal4(bean.price.toString())
-                }
-                rateText.setTextColor(context.resources.getColor(colorFor(bean), null))
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 10dp for floating rates
-                // and 12dp otherwise.
-                rateText.setTextSize(
-                    1,
-                    if (bean.isFloat == true)
-                        10.0f
-                    else
-                        12.0f
-                )
+                bindRate(holder.requireView(R.id.m1_rate_text) as TextView, bean)
 
                 val volumeText = holder.requireView(R.id.m1_volume_text) as TextView
                 val volume = bean.volume ?: ""
@@ -277,21 +256,7 @@
                 cell.visibility = View.VISIBLE
                 cell.setOnClickListener { dispatchM3Click(bean, it) }
 
-                val rateText = holder.requireView(R.id.m3_rate_text) as TextView
-                if (bean.isFloat == true) {
-                    val basisPoints = CommonUtils.parseDoubleSafe(bean.price?.toString())
-                    rateText.text = "3M${Math.round(basisPoints * 100)}"
-                } else {
-                    rateText.text = CommonUtils.formatDecimal4(bean.price.toString())
-                }
-                rateText.setTextColor(context.resources.getColor(colorFor(bean), null))
-                rateText.setTextSize(
-                    1,
-                    if (bean.isFloat == true)
-                        10.0f
-                    else
-                        12.0f
-                )
+                bindRate(holder.requireView(R.id.m3_rate_text) as TextView, bean)
 
                 val volumeText = holder.requireView(R.id.m3_volume_text) as TextView
                 val volume = bean.volume ?: ""
@@ -332,21 +297,7 @@
                 cell.visibility = View.VISIBLE
                 cell.setOnClickListener { dispatchM6Click(bean, it) }
 
-                val rateText = holder.requireView(R.id.m6_rate_text) as TextView
-                if (bean.isFloat == true) {
-                    val basisPoints = CommonUtils.parseDoubleSafe(bean.price?.toString())
-                    rateText.text = "3M${Math.round(basisPoints * 100)}"
-                } else {
-                    rateText.text = CommonUtils.formatDecimal4(bean.price.toString())
-                }
-                rateText.setTextColor(context.resources.getColor(colorFor(bean), null))
-                rateText.setTextSize(
-                    1,
-                    if (bean.isFloat == true)
-                        10.0f
-                    else
-                        12.0f
-                )
+                bindRate(holder.requireView(R.id.m6_rate_text) as TextView, bean)
 
                 val volumeText = holder.requireView(R.id.m6_volume_text) as TextView
                 val volume = bean.volume ?: ""
@@ -387,21 +338,7 @@
                 cell.visibility = View.VISIBLE
                 cell.setOnClickListener { dispatchM9Click(bean, it) }
 
-                val rateText = holder.requireView(R.id.m9_rate_text) as TextView
-                if (bean.isFloat == true) {
-                    val basisPoints = CommonUtils.parseDoubleSafe(bean.price?.toString())
-                    rateText.text = "3M${Math.round(basisPoints * 100)}"
-                } else {
-                    rateText.text = CommonUtils.formatDecimal4(bean.price.toString())
-                }
-                rateText.setTextColor(context.resources.getColor(colorFor(bean), null))
-                rateText.setTextSize(
-                    1,
-                    if (bean.isFloat == true)
-                        10.0f
-                    else
-                        12.0f
-                )
+                bindRate(holder.requireView(R.id.m9_rate_text) as TextView, bean)
 
                 val volumeText = holder.requireView(R.id.m9_volume_text) as TextView
                 val volume = bean.volume ?: ""
@@ -442,21 +379,7 @@
                 cell.visibility = View.VISIBLE
                 cell.setOnClickListener { dispatchY1Click(bean, it) }
 
-                val rateText = holder.requireView(R.id.y1_rate_text) as TextView
-                if (bean.isFloat == true) {
-                    val basisPoints = CommonUtils.parseDoubleSafe(bean.price?.toString())
-                    rateText.text = "3M${Math.round(basisPoints * 100)}"
-                } else {
-                    rateText.text = CommonUtils.formatDecimal4(bean.price.toString())
-                }
-                rateText.setTextColor(context.resources.getColor(colorFor(bean), null))
-                rateText.setTextSize(
-                    1,
-                    if (bean.isFloat == true)
-                        10.0f
-                    else
-                        12.0f
-                )
+                bindRate(holder.requireView(R.id.y1_rate_text) as TextView, bean)
 
                 val volumeText = holder.requireView(R.id.y1_volume_text) as TextView
                 val volume = bean.volume ?: ""
@@ -493,6 +416,27 @@
             // The failure is only printed, and the row keeps whatever was already set.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 绑定单元格的利率文本、颜色和字号，五个期限列共用。
+     */
+    private fun bindRate(rateText: TextView, bean: NMItemBean) {
+        // Only isFloat == true counts as floating; false and null both fall to the decimal format.
+        val floating = bean.isFloat == true
+        if (floating) {
+            val basisPoints = CommonUtils.parseDoubleSafe(bean.price?.toString())
+            // The price is scaled by 100 and rounded to a whole number after the fixed "3M"
+            // prefix; if parseDoubleSafe yields 0.354, Math.round(35.4) gives 35 and the text is
+            // "3M35".
+            rateText.text = "3M${Math.round(basisPoints * 100)}"
+        } else {
+            rateText.text = CommonUtils.formatDecimal4(bean.price.toString())
+        }
+        rateText.setTextColor(context.resources.getColor(colorFor(bean), null))
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 10dp for floating rates and 12dp
+        // otherwise.
+        rateText.setTextSize(1, if (floating) 10.0f else 12.0f)
     }
 
     /**
